Tapping the camera row in the photo popup does nothing unless the finger lands exactly on the "camera" text. The row has a click handler, so it swallows the tap: the camera screen does not open, and the popup does not close as a tap on the outer frame would. To the user the popup simply ignores the touch. Tapping anywhere on the camera row should behave exactly like tapping the camera text: open the camera screen and then dismiss the popup. The album and cancel entries should keep their current behaviour.

The constructor registers the popup as the click listener on four views: the three texts, `cameraText`, `photosText` and `cancelText`, and the surrounding `cameraRow` (id `rev_camera`). The `onClick` switch handles only `R.id.tv_camera`, `R.id.tv_photos` and `R.id.tv_cancel`. A click delivered with the id `rev_camera` matches no case, so the method returns without doing anything.

This is more than a missing case. Because `cameraRow` has a listener, the row is clickable and consumes the touch. The event therefore never reaches `outsideLayout`, whose own listener would at least have dismissed the popup. A tap on the row's padding, or beside the text, leaves the user stuck with an open popup and no visible response. The row listener was clearly meant to widen the camera action's touch target, but the dispatch half of that was never written.

I see three possible fixes. I could stop registering the row, which would let row taps fall through to `outsideLayout` and dismiss. That silently turns the camera row into a cancel area, which is surely not what its listener was for. I could give the row its own case that repeats the start and dismiss calls. The simplest option is to let `R.id.rev_camera` fall through into the existing `R.id.tv_camera` case. Then both ids share one body and cannot drift apart later. I am taking the fall-through, with a short comment so the empty case label does not look like an accident.

There is no double launch. When the tap lands on the camera text, the `TextView` is the deepest clickable view and it consumes the event, so only one `onClick` arrives, carrying `tv_camera`. The row's listener fires only for taps on parts of the row that the text does not cover. Either way there is exactly one call to `OrdinaryActivity.start(context)` followed by `dismiss()`. The existing ordering comment, start first and then dismiss, still holds for the shared body.

Take a tap on the row's left padding as an example. Today `v.getId()` is `rev_camera`, no case matches, nothing starts, and the popup stays open. With the fall-through the same tap starts `OrdinaryActivity` and dismisses the popup. A tap on the camera text itself gives `tv_camera` both before and after, so the camera screen opens and the popup closes. Taps on the album and cancel texts still reach their own cases and only dismiss. Taps on the outer frame still go through the anonymous listener in `initViews`.

The header comment at the top says that only the camera text opens another screen. That becomes false, so I am rewording it to name the whole camera row. I am also adding a brief comment on the `cameraRow` field saying that it wraps the camera text and must act like it, so a future reader does not drop the row from the switch again. Nothing else changes: the constructor's listener registration, the window setup and the layout inflation stay as they are. The caller still constructs the popup with `new CameraPhotoPopup(getActivity())`, and that call is unaffected.

A switch on `R.id` values only compiles where the ids are constants. The file already switches on three of them, so adding `R.id.rev_camera` to the same switch carries no new risk.

A test should perform a click on the `rev_camera` view inside a showing popup. It should then assert that `OrdinaryActivity` was started with the popup's context and that `isShowing()` is false afterwards. A second case should click `tv_camera` and assert a single start. A third should click `tv_photos` and assert that the popup is dismissed and no activity is started, which pins down that the fall-through did not leak into the neighbouring cases.

@@ -2,7 +2,8 @@
  * A full-screen popup that offers a camera action, a photo-album action and a cancel action. The
  * constructor inflates the layout and finds the views, then configures the window, then attaches
  * this class as the click listener. Tapping the outer frame dismisses the popup. Only the camera
- * text opens another screen; the album and cancel texts just dismiss.
+ * row, whether tapped on its text or anywhere else inside it, opens another screen; the album and
+ * cancel texts just dismiss.
  */
 package com.lanratix.weitac.user.view;
 
@@ -31,6 +32,7 @@
 	private TextView photosText;
 	private TextView cancelText;
 
+	// Wraps cameraText to widen its touch target; a tap anywhere on it must act like the text.
 	private RelativeLayout cameraRow;
 
 	private FrameLayout outsideLayout;
@@ -86,6 +88,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rev_camera:
+			// The row consumes taps that miss the text, so it shares the camera action below.
 		case R.id.tv_camera:
 			// The activity is started before the popup is dismissed, so the popup's context is
 			// still attached when the start call runs.
